An entry in the wrong-answer book is keyed by the question id followed by the user id, but the entity only states this in a comment. Any code that creates an entry has to join the two ids itself and set the user separately. There is no way to get the question id back, and changing the user leaves the old key in place. The entity should handle its own key: create an entry for a question and user, give back the question id, tell whose entry it is, and move it to another user. Missing ids should be refused there. Stored keys and existing accessors must stay as they are.

The class comment gives a precise rule: one row per question and user, with a key made of the question id followed by the user id. Nothing in the code carries that rule. The id is an ordinary String handed to a constructor or to setId, and userIds is another String with its own setter. The two are related, yet the entity treats them as strangers.

This has two consequences. Code that creates an entry must know the order of the parts, join them, and then remember to fill in userIds as well. Code that holds an entry and wants the question id has to cut the key apart by hand. Each such place is a private copy of the rule, and a copy that reverses the parts still produces a plausible String that nobody rejects.

Take question "12" and user "7". Today the caller computes "127", passes it to the id-only constructor, and gets an object whose userIds is null until a separate setUserIds("7"). With the new forQuestion("12", "7"), the returned entry has id "127" and userIds "7" at once. On that entry extractQuestionId returns "12", because the known user id is taken off the end of the key.

Changing the user shows the weakness more sharply. If I call setUserIds("9") on that entry, userIds becomes "9" while id remains "127", so the row claims one user and is keyed for another. The new assignTo("9") first recovers "12" and then sets id to "129" and userIds to "9" together. The entity never rests in the half-changed state.

It would be tempting to make setUserIds rebuild the key by itself. I decide against that. QuizTabDao fills an entity from a cursor through the setters, and it has already set the id from its column by the time other fields arrive. A setter that rewrites the id could corrupt a row that is merely being read, most easily when an entity is reused for a second row. The plain setters therefore stay plain, and moving an entry is a separate, deliberate call.

I also leave the constructors alone. The DAO reads the id and passes it in as a complete key, so the id parameter must keep that meaning. A new constructor taking a question id and a user id would sit next to one taking a key, with nothing but the argument count to tell them apart. A named static factory says what its arguments are, and short comments on the existing constructors say that their id is the whole key.

Another choice would be a separator between the two parts. It would make every key splittable without knowing the user, and it would also remove an ambiguity: question "12" with user "7" and question "1" with user "27" both give "127". But that changes the stored format, and rows already saved under the joined form would no longer be found. I keep plain concatenation and say in the comment on keyFor that the parts cannot be told apart from the key alone.

That ambiguity shapes how the question id is recovered. The split relies on userIds, not on guessing where digits change owner. hasMatchingKey requires both fields to be present, the key to be longer than the user id, and the key to end with it. With id "127" and userIds "9" it returns false, and extractQuestionId returns null instead of an invented id. It cannot catch every mistake, though: id "127" with userIds "27" passes and yields "1", since that is a legitimate reading.

Missing parts need a clear answer. In Java, joining a null reference to a String produces the text "null", so an unset user could silently become part of a key. keyFor throws IllegalArgumentException when either part is null or empty, and forQuestion inherits that. Empty parts are refused too, because a key with only one half cannot be split again and does not identify a question and a user. This strictness applies only to the new calls; setId and setUserIds accept what they accept today.

Reading is more lenient than creating. An entity built with the no-argument constructor, or loaded from a row with an empty user column, is a normal thing to hold, so extractQuestionId returns null and belongsTo returns false for it. Only assignTo throws IllegalStateException there, because moving an entry whose question is unknown has no sensible result. It computes the new key before touching a field, so a rejected user id leaves the entry exactly as it was.

belongsTo checks the key as well as the field. Comparing userIds alone would say yes for an entry whose key belongs to somebody else after a bare setUserIds, and acting on that answer would address the wrong row. Requiring both halves to agree makes the answer safe to use before a save or a delete.

Moving an entry changes only the object in memory. A row already saved under "127" stays where it is, and writing the entity afterwards creates or replaces the row "129". The comment on assignTo tells the caller to delete the old row first, while the entity still carries the old key. I do not want the entity to reach into the DAO for that, since it holds no reference to one and is described as a plain entity.

I avoid the get and is prefixes for the derived values. A serializer that works from getters would otherwise pick up a question id property that is no column. I have not established whether such a serializer is applied to this class, but extractQuestionId and hasMatchingKey cost nothing and sidestep the matter. The plural name userIds also deserves a check: the class comment speaks of one user per row, so it probably holds a single id, and the new methods treat it as one.

A test should pin the joined form literally, "12" and "7" giving "127", because saved rows depend on it. It should check the round trip through forQuestion and extractQuestionId, the null result for a mismatched or absent user id, and the refusal of null and empty parts. For assignTo it should assert both fields after a successful move, and both unchanged after a rejected one. One more case should confirm that setUserIds still leaves the id alone. Callers that join the ids by hand can move over to keyFor one at a time, since the result is the same String.

@@ -2,18 +2,21 @@
  * Plain entity for one row of QUIZ_TAB. QuizTabDao reads and writes it through the getters, the
  * setters and the full constructor. Every field is a String, including score and difficulty, and
  * any field may be null. The no-argument and id-only constructors leave the remaining fields null.
+ * forQuestion sets the key and the user id together and leaves the other fields null.
  */
 package wzk.db;
 
 /**
  * A question kept in the wrong-answer book, one row per question and user; the key is the question id
- * followed by the user id.
+ * followed by the user id. {@link #keyFor} builds that key and {@link #extractQuestionId} takes the
+ * question id back out of it.
  */
 public class QuizTab {
 
     /**
      * Primary key. It must be set before insert, because the ID column is NOT NULL and
-     * QuizTabDao.hasKey checks it.
+     * QuizTabDao.hasKey checks it. It holds the question id followed by the user id, not the
+     * question id alone.
      */
     private String id;
     private String courseid;
@@ -28,19 +31,26 @@
     private String file;
     private String answers;
     private String answ_note;
+    /**
+     * The user this entry belongs to. The same value forms the end of the key.
+     */
     private String userIds;
     private String remarks;
 
     public QuizTab() {
     }
 
+    /**
+     * Takes the complete key. Use forQuestion to start from a question id and a user id.
+     */
     public QuizTab(String id) {
         this.id = id;
     }
 
     /**
      * The parameter order matches the column order from 0 to 11 that QuizTabDao.readEntity passes
-     * in. Reordering these parameters would put values into the wrong fields.
+     * in. Reordering these parameters would put values into the wrong fields. The id is the complete
+     * key and is stored as given, without a check against userIds.
      */
     public QuizTab(String id, String courseid, String content, String type, String difficulty, String score, String selected, String file, String answers, String answ_note, String userIds, String remarks) {
         this.id = id;
@@ -57,6 +67,34 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds the key of the row for one question and one user. The parts are joined without a
+     * separator, as in the rows already saved, so they cannot be told apart from the key alone.
+     *
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public static String keyFor(String questionId, String userId) {
+        if (isMissing(questionId) || isMissing(userId)) {
+            throw new IllegalArgumentException("A key needs both a question id and a user id");
+        }
+        return questionId + userId;
+    }
+
+    /**
+     * Creates an entry for one question and one user, with the key and the user id already set.
+     *
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public static QuizTab forQuestion(String questionId, String userId) {
+        QuizTab entity = new QuizTab(keyFor(questionId, userId));
+        entity.userIds = userId;
+        return entity;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +103,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the key ends with the user id of this entry and has a question id before it.
+     */
+    public boolean hasMatchingKey() {
+        if (isMissing(id) || isMissing(userIds)) {
+            return false;
+        }
+        return id.length() > userIds.length() && id.endsWith(userIds);
+    }
+
+    /**
+     * Returns the question id part of the key, or null if the key does not match the user id.
+     */
+    public String extractQuestionId() {
+        if (!hasMatchingKey()) {
+            return null;
+        }
+        return id.substring(0, id.length() - userIds.length());
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -141,6 +199,10 @@
         return userIds;
     }
 
+    /**
+     * Sets this field only and leaves the key as it is. Use assignTo to move an entry to another
+     * user.
+     */
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
@@ -153,4 +215,27 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether this is the entry of the given user, by the user id and by the key.
+     */
+    public boolean belongsTo(String userId) {
+        return hasMatchingKey() && userIds.equals(userId);
+    }
+
+    /**
+     * Moves this entry to another user by changing the key and the user id together. Only this
+     * object changes: a row saved under the old key stays, so delete it before calling this.
+     *
+     * @throws IllegalStateException if the key does not match the present user id
+     * @throws IllegalArgumentException if the new user id is null or empty
+     */
+    public void assignTo(String userId) {
+        String questionId = extractQuestionId();
+        if (questionId == null) {
+            throw new IllegalStateException("The key does not match the user id of this entry");
+        }
+        this.id = keyFor(questionId, userId);
+        this.userIds = userId;
+    }
+
 }
